Tapping the cart icon on a product row gives no diagnostic trace. When the tap opens the login screen instead, nothing says why: there may be no cookies at all, or the cookies may lack a session id. When the add-to-cart request fails, the error code and description go only to the shared listener. Nothing records which row, stock id or store id was involved. Each outcome of a cart tap should leave a log line that names the row and the ids sent, so failed or missing cart additions can be tracked down.

The cart icon's click listener has four possible outcomes. With a null or empty cookie map it opens LoginActivity. With cookies but no "sid" entry it also opens LoginActivity. Otherwise it builds a params map from the row's stockId and storesId and posts it to the add-to-cart endpoint. That request then either succeeds, which refreshes the cart count and shows a toast, or fails through onError, which only calls super.onError.

None of these paths logs anything. The two login redirects look the same to the user. A tap on a row whose stock id is empty sends the request anyway, with no sign of it. A failure leaves no record of which product it was for. That makes "the item never reached the cart" reports hard to reason about.

I am using android.util.Log with a class-level TAG, the usual tool on this platform. The file has no logger of its own, and the only other feedback path is CommToast. That is for the user, not for diagnostics, so it is the wrong place for ids and error codes.

For the request path, I build one descriptive string right after the params map is filled. It holds the position, stockId and storesId, and the request log, the success log and the error log all reuse it. I read the ids back from params rather than calling list.get(position) again. The callbacks run later, after the adapter's list may have been replaced or shrunk. Calling list.get(position) inside onError could then throw or describe a different product. A final local captured when the request is built always describes what was actually sent. The string is declared final so the anonymous BaseRequestResultListener can use it in any Java level the project compiles with.

In the two login branches I log only the position, with a reason that tells the branches apart: "no cookies" for the outer else, and "cookies have no sid" for the inner branch. I do not touch list.get(position) there. Today those branches never read the list, and adding a lookup just for logging could add an exception that does not exist now.

I also want empty ids called out. I check both ids with TextUtils.isEmpty, which the file already uses for the sold count. If either is empty I log a warning that the request is still being sent; otherwise I log a debug line. Behaviour stays the same: the request goes out in both cases with the same params, headers, URL and the trailing 1. The success path still calls context.getCartNum() before the toast, so the comment about that order stays true. onError still delegates to super.onError(errorCode, des), now after logging. No toast text, intent or request field changes, and the constructor that ProductListActivity calls is untouched.

Take a tap on position 2 whose item has stockId "1001" and storeid "7", with a sid cookie present. The shared string is "position=2, stockId=1001, storesId=7". The log gets "add to cart request: position=2, stockId=1001, storesId=7". If the server then answers with an error, onError logs "add to cart failed: position=2, stockId=1001, storesId=7, errorCode=…, des=…" using the values passed in. Today the same tap logs nothing on either outcome. Now take an item whose getStockId() returns null. String concatenation gives "stockId=null", TextUtils.isEmpty(null) is true, and the warning "add to cart with incomplete ids, sending anyway: position=2, stockId=null, storesId=7" appears before the request goes out, as it does today. A tap with an empty cookie map logs "add to cart at position 2: no cookies, opening LoginActivity" and then opens the login screen.

A test should check that each of the four outcomes logs its expected lines with the right level and reason, with a Robolectric shadow log or similar. It should also check that the failure line carries the ids that were sent even if the adapter's list is cleared before onError runs. A last check is that an empty stockId still produces a request with the same params as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 
 public class GoodsListAdapter extends ListBaseAdapter<GoodsListInfo> {
 	
+	private static final String TAG="GoodsListAdapter";
 	private int width;
 	private int type;
 	/**
@@ -95,6 +97,7 @@
 				// otherwise LoginActivity opens and nothing is sent.
 				if (map!=null&&map.size()>0) {
 					if (map.get("sid")==null) {
+						Log.w(TAG, "add to cart at position "+position+": cookies have no sid, opening LoginActivity");
 						Intent intents=new Intent(mContext, LoginActivity.class);
 						mContext.startActivity(intents);
 					}else {
@@ -105,11 +108,21 @@
 						params.put("storesId", list.get(position).getStoreid());
 						params.put("num", "1");
 						params.put("type", "0");
+						// Describes what is sent, for every log line of this request. It is built
+						// now because the callbacks may run after the list has changed.
+						final String item="position="+position+", stockId="+params.get("stockId")
+								+", storesId="+params.get("storesId");
+						if (TextUtils.isEmpty(params.get("stockId"))||TextUtils.isEmpty(params.get("storesId"))) {
+							Log.w(TAG, "add to cart with incomplete ids, sending anyway: "+item);
+						}else {
+							Log.d(TAG, "add to cart request: "+item);
+						}
 						IBusinessRequest request=RequestManager.getRequest(mContext);	
 						request.addHeads(RequestManager.getCookiesMap(mContext));
 						request.startRequest(HttpServerUrl.AddShopcart,params,new BaseRequestResultListener(mContext){
 							@Override
 							public boolean onRequestSuccess(IRequestResult requestResult) {
+								Log.d(TAG, "add to cart succeeded: "+item);
 								// The activity's cart count is updated before the confirmation
 								// toast appears.
 								context.getCartNum();
@@ -118,11 +131,13 @@
 							}
 							@Override
 							public void onError(int errorCode, String des) {
+								Log.e(TAG, "add to cart failed: "+item+", errorCode="+errorCode+", des="+des);
 								super.onError(errorCode, des);
 							}
 						},1);
 					}										
 				}else {
+					Log.w(TAG, "add to cart at position "+position+": no cookies, opening LoginActivity");
 					Intent intents=new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intents);
 				}
